When a file download through the reading module's API is cut off, the only way to get the rest is to request the whole file again. Bytes already saved are wasted, which costs time and data on a weak mobile connection, especially for large files.

Please let callers continue a download from the bytes they already have. A resumed download must never join parts of two different versions of a file, and callers need to learn at which position the received bytes belong, including when the server sends the whole file anyway. Existing downloads must keep working as they do.

The file download in this interface is `downloadFileUrl`, which takes a `@Url` and returns a `Call<ResponseBody>`. The request it describes carries nothing but the address, so the server always sends the file from its first byte. If the connection drops after 3,000,000 bytes, the caller holds a useful partial file but cannot ask for the remainder. The method is `@Streaming`, so large bodies are clearly expected, and those are the ones where starting over hurts.

HTTP already covers this with the `Range` request header, and Retrofit can send it through a `@Header` parameter. A range alone is not safe, though. If the file on the server changes between the two attempts, the tail of the new file would be appended to the head of the old one, and the result would be corrupt without any error. `If-Range` closes that gap: the server honours the range only if the validator still matches, and otherwise answers with the complete file. I therefore want both headers in the resumed request.

The smallest option would be an optional range parameter on `downloadFileUrl`. I prefer a separate `downloadFileRange`, because the existing signature then stays untouched for every caller, including any Java code or function reference, which would not benefit from a Kotlin default value. Both of its header parameters are non-null, so a range cannot be sent by accident without its validator. The return type remains `Call<ResponseBody>`, so running and cancelling a resumed download works as it does for a normal one.

Callers should not have to build header text themselves, so a function named `resumeDownload` takes the address, the number of saved bytes and the validator. I make it an extension on `ApiService` outside the interface. `BookRepository` and `FontRepository` both obtain the service through `RetrofitHelper.create(ApiService::class.java)`, so the instance is most likely a Retrofit proxy. Depending on the Kotlin JVM default-method settings, a function with a body inside the interface could reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension avoids the question entirely.

Take 3000 saved bytes and the validator `"abc"`, quotes included as in an ETag. Today the caller can only use `downloadFileUrl`, which fetches byte 0 onwards again. With the new function the request carries `Range: bytes=3000-` and `If-Range: "abc"`. If the file is unchanged and 10000 bytes long, a server that supports ranges answers 206 with `Content-Range: bytes 3000-9999/10000`, and only 7000 bytes travel. With 0 saved bytes, or with no validator, `resumeDownload` falls back to `downloadFileUrl`, because there is either nothing to continue or no proof that the saved part still belongs to the file.

The validator has to come from the response that delivered the saved bytes, so `downloadValidator` reads it there. It prefers the `ETag`, but `If-Range` requires a strong comparison, and a tag starting with `W/` can never satisfy that. For a weak tag such as `W/"abc"` the function therefore uses `Last-Modified`, and it returns null when that header is absent too. That null goes straight into `resumeDownload` and leads to a full download, so the caller needs no branch of its own.

The caller must also know what came back, since a server is free to ignore the range. `downloadOffset` turns the response into a write position. A 200 gives 0, which means that the body is the whole file and the partial one must be overwritten. A 206 gives the start taken from `Content-Range`, so the example above yields 3000. I read the position from the response instead of trusting the requested number, because the response header states where the bytes actually belong. A 200 served from an HTTP cache, if one is configured, is handled correctly by the same rule.

Everything else gives null. That includes a 206 whose `Content-Range` is missing or cannot be parsed, and error statuses, for which Retrofit supplies no body. One of these deserves a remark in the documentation: if the saved part is already the complete file, a range starting at its end cannot be satisfied and the server typically answers 416. Treating that as success inside the function would be a guess about the local file, so I leave the decision to the caller, who can inspect the status code.

The comment at the top of the file speaks of two `@Url` methods and names only `downloadFileUrl` as returning a `Call`. Both statements become false with a third such method, so they need to be corrected. The advice to close the streamed `ResponseBody` applies equally to the new method and should cover it. The imports need `Header` and Retrofit's own `Response`, not the OkHttp class of the same name.

A test against a local mock server should pin down the two headers for 3000 saved bytes, and their absence for 0 bytes or a null validator. Further cases should check that a 206 starting at 3000 gives 3000, that a 200 gives 0, and that a 416 or a 206 without `Content-Range` gives null. The choice between a strong tag, a weak tag with `Last-Modified`, and neither header completes the set. It is also worth confirming that a plain `downloadFileUrl` request still carries no `Range` header.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints that the reading module uses for novel details, read-page data,
  * short chapter content, recommendations, bookshelf checks and adds, scoring, fonts and buying or
  * unlocking chapters. Methods with a relative path are resolved against the Retrofit instance's
- * base URL, with novelId put into the {novelId} segment. The two @Url methods take a full address
+ * base URL, with novelId put into the {novelId} segment. The three @Url methods take a full address
  * instead. Suspend methods run the request when called and return the parsed body. Most return an
- * ApiResult wrapper, but downContent returns a ContentBean directly. downloadFileUrl instead
- * returns a Call that the caller must execute or enqueue, and its streamed ResponseBody should be
- * closed after reading.
+ * ApiResult wrapper, but downContent returns a ContentBean directly. downloadFileUrl and
+ * downloadFileRange instead return a Call that the caller must execute or enqueue, and the streamed
+ * ResponseBody should be closed after reading. The extension functions below the interface continue
+ * an interrupted file download.
  */
 package com.tordara.module_read.model.api
 
@@ -25,10 +26,12 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -46,6 +49,17 @@
     @Streaming
     @GET
     fun downloadFileUrl(@Url fileUrl: String?): Call<ResponseBody>
+
+    /**
+     * Requests part of a file. The server sends the whole file instead if it no longer matches
+     * validator. Use resumeDownload to have the range built from the number of saved bytes.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String?,
+                          @Header("Range") range: String,
+                          @Header("If-Range") validator: String,
+    ): Call<ResponseBody>
 
     /**
      * 获取充值信息
@@ -144,3 +158,43 @@
     ): ApiResult<BuyChapterBean>
 
 }
+
+/**
+ * Continues a file download of which downloadedBytes are already saved. validator is the result of
+ * downloadValidator for the response that delivered those bytes. Without saved bytes or a validator
+ * the whole file is requested. Use downloadOffset to find out where the received body belongs.
+ */
+fun ApiService.resumeDownload(fileUrl: String?, downloadedBytes: Long, validator: String?): Call<ResponseBody> {
+    if (downloadedBytes <= 0L || validator == null) {
+        return downloadFileUrl(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
+
+/**
+ * Returns the value that identifies this version of the file, or null if the server sent none.
+ * Weak ETags are passed over because If-Range never matches them.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) {
+        return etag
+    }
+    return headers()["Last-Modified"]
+}
+
+/**
+ * Returns the position in the file at which the body starts: 0 for a whole file, the start of the
+ * range for a partial one. Returns null if there is no usable body, for example for status 416,
+ * which a server sends when the saved part already reaches the end of the file.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? {
+    return when (code()) {
+        200 -> 0L
+        206 -> headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.toLongOrNull()
+        else -> null
+    }
+}
